An interest payment groups one or more calculation periods, but the interface offers those periods only as an untyped collection plus separate first and last events. Anyone working period by period has to cast every element, cope with a payment that has no periods yet, and work out alone whether a period opens, closes or sits inside the payment.

Let callers get the periods with their proper type, learn whether a payment covers just one period, and ask where a given period stands. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes itself as a payment representing a grouping of one or more interest calculation periods, yet it says very little about that grouping. getInterestCalculationEvents() returns a bare java.util.Collection, and getFirstCalculationEvent() and getLastCalculationEvent() return the two ends. Nothing connects these three answers, so the relation between a period and its payment has to be rebuilt wherever it matters.

The need is real in the program. The VAR calculator walks the collection through a raw Iterator, and the pricing model fetches both the first and the last calculation event of a payment. The element type is a matter of convention: the Collection signature does not state it, and its comment speaks only of "interest calculations". A reader has to infer that each element is an InterestCalculationEvent.

The obvious first idea is to put a type argument on getInterestCalculationEvents() itself. I decide against it. A raw return can today be assigned to a collection of any element type with only an unchecked warning, so some caller may hold it as a collection of a concrete event class, and that would stop compiling. Leaving the signature untouched and adding a typed view, getCalculationPeriods(), beside it gives new code what it wants at no cost to old code.

The second choice is how to add methods to an interface that already has an implementation. InterestPaymentEventC implements it, and further abstract methods would break that class and any other implementer. Everything I need can be answered from the three getters already there, so default methods fit well. They do require a Java 8 source level or newer, which still has to be checked in the build settings. I also have to check that no implementer already has a method with the same name and a different meaning.

getCalculationPeriods() builds a new ArrayList, casting each element as it copies. The order is whatever order the underlying collection iterates in, and the comment says so, because I don't want to promise date order that the interface itself never promises. Returning a copy means a caller can sort or trim the list without disturbing the payment. An element of the wrong type fails with a ClassCastException at the copy, much as it would with a cast in the caller's own loop.

A payment may be asked before its periods are generated. The present contract does not say whether the collection is then empty or null, so the typed view treats both as no periods and returns an empty list. hasSingleCalculationPeriod() compares the size of that list with 1, so it is false for an empty payment as well as for one with several periods. I could compare the first and last events instead, but two unset ends would then look like a single period.

For position I want three questions: is this the first period, is it the last, and is it in between. isFirstCalculationEvent() and isLastCalculationEvent() compare against what getFirstCalculationEvent() and getLastCalculationEvent() return, not against positions in the collection. Those ends have their own setters, and the calculation event builder sets the first one explicitly, so they are the stated answer. I use equals rather than identity so that the comparison agrees with the contains call used for the in-between check. A null argument gives false everywhere, even when the stored end is also unset.

isIntermediateCalculationEvent() needs membership too, otherwise a period from some other payment would pass simply by being neither end. It therefore requires that the event is among the periods and is not the first or the last. One consequence deserves a sentence in its comment: while an end has not been set, the period that will later be that end still counts as intermediate. I prefer documenting that to inventing an end from collection order.

Take a payment with periods A, B and C, where A is set as first and C as last. At present a caller gets a raw collection of three objects and has to cast B and compare it with both ends. Afterwards the typed list holds A, B, C, hasSingleCalculationPeriod() is false, isIntermediateCalculationEvent(B) is true, and the same question for A or C is false. With only A, set as both first and last, the payment has a single period, A is both first and last, and it is not intermediate.

The comments on the two setters gain a sentence, since what is passed there now also decides how the position questions are answered. The interface description should mention those questions as well, so someone implementing it knows they derive from the existing getters and need no work of their own. None of the existing method signatures change.

Tests should cover the three-period and one-period payments above, a null collection and an empty one, a null argument, and an event belonging to a different payment, which must not be intermediate. One more should alter the returned list and confirm that the payment's own collection keeps its size. A last case should leave the first event unset and pin the documented behaviour, so that nobody later changes it by accident.

@@ -2,6 +2,8 @@
 
 /**
  *  Defines a financial event relating to an interest payment representing a grouping of one or more interest calculation periods.
+ *  The questions about the periods (their typed list, whether there is only one, and where a period stands in the
+ *  payment) are answered from the calculation event getters, so implementations need not provide them.
  *
  */
 
@@ -12,6 +14,33 @@
  *
  */
 public java.util.Collection getInterestCalculationEvents();
+/**
+ *  Returns the interest calculation periods of this payment as a typed list, in the order in which
+ *  getInterestCalculationEvents() iterates over them. The list is a copy, changing it does not change
+ *  the payment. It is empty when the payment has no calculation events yet.
+ *
+ */
+public default java.util.List<InterestCalculationEvent> getCalculationPeriods()
+{
+    java.util.List<InterestCalculationEvent> periods = new java.util.ArrayList<InterestCalculationEvent>();
+    java.util.Collection events = getInterestCalculationEvents();
+    if (events != null)
+    {
+        for (Object event : events)
+        {
+            periods.add((InterestCalculationEvent) event);
+        }
+    }
+    return periods;
+}
+/**
+ *  Returns true if this payment covers exactly one interest calculation period.
+ *
+ */
+public default boolean hasSingleCalculationPeriod()
+{
+    return getCalculationPeriods().size() == 1;
+}
 /**
  *  What percentage of the paying amount will be paid out interest for this scheduled payment.
  *
@@ -33,10 +62,41 @@
  */
 public com.galtaren.finance.financialEvent.InterestCalculationEvent getFirstCalculationEvent();
 /**
+ *  Returns true if the given event is the first interest calculation event in the payment.
+ *  The answer is false for null.
+ *
+ */
+public default boolean isFirstCalculationEvent(InterestCalculationEvent event)
+{
+    return event != null && event.equals(getFirstCalculationEvent());
+}
+/**
  *  Returns the last interest calculation event in the payment.
  *
  */
 public com.galtaren.finance.financialEvent.InterestCalculationEvent getLastCalculationEvent();
+/**
+ *  Returns true if the given event is the last interest calculation event in the payment.
+ *  The answer is false for null.
+ *
+ */
+public default boolean isLastCalculationEvent(InterestCalculationEvent event)
+{
+    return event != null && event.equals(getLastCalculationEvent());
+}
+/**
+ *  Returns true if the given event belongs to this payment and is neither its first nor its last
+ *  interest calculation event. While the first or last event has not been set, the period at that
+ *  end still counts as intermediate.
+ *
+ */
+public default boolean isIntermediateCalculationEvent(InterestCalculationEvent event)
+{
+    return event != null
+        && getCalculationPeriods().contains(event)
+        && !isFirstCalculationEvent(event)
+        && !isLastCalculationEvent(event);
+}
 /**
  *  Returns the principal payment event on top of which the interest is paid.
  */
@@ -46,12 +106,14 @@
  */
 public void setCalculationDate(com.galtaren.time.IdcDate calculationDate);
 /**
- *  Sets the first interest calculation event in the payment.
+ *  Sets the first interest calculation event in the payment. This event, not the order of the
+ *  calculation events, decides which period isFirstCalculationEvent() recognises.
  *
  */
 public void setFirstCalculationEvent(InterestCalculationEvent firstCalculationEvent);
 /**
- *  Sets the last interest calculation event in the payment.
+ *  Sets the last interest calculation event in the payment. This event, not the order of the
+ *  calculation events, decides which period isLastCalculationEvent() recognises.
  *
  */
 public void setLastCalculationEvent(InterestCalculationEvent lastCalculationEvent);
